When the resend countdown runs out, the code input view turns the send button back on by itself and the screen hosting it is never told. A screen needs to hear about that moment so it can re-check its own conditions, such as whether the phone number is still usable.

When the timer finishes, onFinish sets the button label, calls setEnabled(true) on the button and clears counting. Nothing leaves the view at that point. The only ways a screen can learn of it are to ask isCounting or to wait for some other event. BindAccountActivity and CaptchaObtainActivity both check isCounting before doing something, most likely deciding whether the button may be enabled, so a change made to the phone field while the countdown runs is probably skipped and never looked at again.

Take a screen that calls startCountdown(60000L), whose user then empties the phone field before the time is up. Under the present lines the finish leaves the button enabled and counting false, whatever the field holds, and the screen gets no chance to object. With a listener set, the same finish does the same things and then calls onCountdownFinish once. The screen can call setSendCaptchaViewEnable(false) there, and the button ends up disabled. If the number is still good, the listener does nothing and the button stays enabled.

I considered having the view remember the last value given to setSendCaptchaViewEnable and restore that at the end. That would alter what current screens get: BindAccountActivity passes false at some point, and a remembered false could leave its button dead after a timeout. The view also knows nothing about phone numbers, so the decision belongs to the screen. A single optional listener, set the way the click listener is, leaves every existing caller as it is, because a null listener is simply skipped.

The call has to come after counting is cleared, otherwise a listener that checks isCounting would still see true and skip its own update. I notify only on a natural finish, since a screen that calls resetCountdown already knows it did so, and the comment says as much. A test should pin down that the listener runs once at the end, that isCounting is false inside it, that disabling the button from it sticks, and that a reset does not trigger it. Starting a new countdown from inside the listener should also be tried, as that depends on how CountDownTimer handles a cancel during its own finish.

@@ -41,6 +41,14 @@
      * through isCounting.
      */
     private boolean counting = false;
+    private OnCountdownFinishListener onCountdownFinishListener = null;
+
+    /**
+     * Told when a countdown runs out by itself. resetCountdown does not trigger it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public LoginMessageCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +107,10 @@
                 sendMessageCodeView.setText(R.string.send_message_code);
                 sendMessageCodeView.setEnabled(true);
                 counting = false;
+                // Last, so that the listener sees the idle view and may disable the button again.
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
             }
 
             @Override
@@ -136,6 +148,13 @@
         sendMessageCodeView.setEnabled(enabled);
     }
 
+    /**
+     * Keeps a single listener; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     public void setSendMessageCodeClickListener(OnClickListener listener) {
         sendMessageCodeView.setOnClickListener(listener);
     }
